In a promotion entry, Start and Expired are stored and read back as long, but their setters only accept int. Any time beyond the int range cannot be set without a narrowing cast that silently wraps it. The setters should accept the same type the getters return.

PromotionEntity keeps Start and Expired as long fields, and getStart and getExpired return long. The setters setStart and setExpired declare an int parameter, though. The field comment already calls this out: only values within the int range can be set, while the getters return long. The mismatch is awkward. A caller holding a long timestamp has to cast it down to int before setting it, and that cast wraps silently instead of failing. For example, setStart((int) 3000000000L) stores -1294967296, and getStart() then returns -1294967296L. Values that fit, such as setStart(100), come back as 100L either way.

The simplest fix is to widen both setter parameters to long so that each field, setter and getter uses one type. The other option the code suggests, narrowing the fields and getters to int, would change what getStart and getExpired return to the activity code that reads promotions. It would also throw away range the fields already have. Widening the parameters is source-compatible. Any existing call that passes an int still compiles through ordinary widening and stores exactly what it stores today. Only a call that passes a long directly, which is rejected now, becomes legal. JSON binding through Gson reads fields, so the type of the setter parameters does not affect the response format. A mapper that binds through setters would now accept long values too.

Both comments that describe the int-taking setters become false and have to be rewritten. The block above the Start field should say that the setters and getters share the long type. The note on setStart should keep its widening example, because int arguments still widen, but it should no longer imply that int is the only accepted type. setExpired has no comment of its own, so only its signature changes.

A test should check that setStart(100) still gives getStart() == 100L. It should also check that setStart(3000000000L) and setExpired(3000000000L) read back as 3000000000L and not a wrapped negative value.

@@ -181,8 +181,8 @@
     public static class PromotionEntity {
         private int Mold;
         /**
-         * Start and Expired are stored as long, but their setters take int. Only values within the
-         * int range can be set through them, while the getters return long.
+         * Start and Expired are stored as long, and their setters and getters use long as well, so
+         * any value a getter can return can also be set.
          */
         private long Start;
         private double Reduce;
@@ -209,10 +209,10 @@
         }
 
         /**
-         * The int argument widens to long on assignment; for example, setStart(100) makes
-         * getStart() return 100L.
+         * Takes the same long type that getStart returns. An int argument still widens; for
+         * example, setStart(100) makes getStart() return 100L.
          */
-        public void setStart(int Start) {
+        public void setStart(long Start) {
             this.Start = Start;
         }
 
@@ -249,7 +249,7 @@
             this.Name = Name;
         }
 
-        public void setExpired(int Expired) {
+        public void setExpired(long Expired) {
             this.Expired = Expired;
         }
 
